The post query builder can only compare a column against one value at a time. Filtering posts to a window, such as those submitted between two dates or with a rating between two numbers, means two operator calls. Each caller must also null-check its optional bounds, because passing a null bound produces a comparison against null that matches nothing. Posts need inclusive range filters on id, submitted date, rating, self rating, thread rating total and thread count. A null bound should leave that end of the range open.

Right now every column in this builder gets an order method, a restrict method taking an operator and a value, a restrict method taking only a value, and, for most columns, a list overload. For the Integer columns, the operator form places its value in the text as given. For an Integer column that means restrictRating(">=", null) produces "t.rating >= null". For the date column, restrictSubmittedDate(">=", null) takes its null branch and produces "t.submitted_date >= null". In SQL both conditions are never true, so the query silently returns no rows.

That is fine when the caller really means a single comparison. It becomes awkward for the very common case of a range built from optional input. Take a listing that shows posts submitted between an optional start date and an optional end date. Another case is posts whose rating is at least some value and at most some other value, where either may be unset. Each such caller must write its own pair of null checks and remember which operator goes with which bound. If it forgets a check, it gets an empty result instead of an error.

What I want is one method per column that expresses "between these two values, inclusive, either end optional". It belongs on the columns where a range is meaningful: posts_id, submitted_date, rating, self_rating, thread_rating_total and thread_count. The foreign keys users_id, parent_posts_id, rounds_id and root_posts_id are identities, not quantities, and are already served well by the equality and list forms. Title and body are strings, and the Boolean ad_hoc column has no range at all.

For the shape, I name each method after its existing column methods with a Range suffix, taking min and max. Examples are restrictRatingRange(Integer min, Integer max) and restrictSubmittedDateRange(Date min, Date max). A non-null min calls the existing operator method with ">=". A non-null max calls it with "<=". With both null, nothing is added, which is exactly what an unset filter should mean.

I delegate to the existing restrictX(op, val) methods rather than building text here. Those methods already own the formatting for their column: the prefix, the column name, and for the date the conversion to epoch milliseconds through getTime. Going through them keeps that knowledge in one place. A later change to how submitted_date is compared then applies to ranges automatically.

The code also suggests an alternative: one private helper taking a column name and two Objects, emitting "t.col >= a and t.col <= b" as a single where element. I reject it for two reasons. First, it would bypass the per-column formatting; the date column would need special casing, or it would be written as a Date's string form, which does not match how submitted_date is stored. Second, putting "and" inside one element assumes how the surrounding clause is assembled. Two separate elements make no new assumption. They are the same two conditions a caller can already add today with two restrict calls. Those accumulated restrict calls are probably combined with "and" in the QueryBuilder base, since that is the only reading under which stacking restrictions as filters makes sense.

A SQL BETWEEN was the other natural choice. It needs both ends, though, so the open-ended cases would still need the two single comparisons. That would leave three code paths where two suffice.

Two examples make the behaviour concrete. For the rating, a caller today who writes restrictRating(">=", 2) and restrictRating("<=", null) for an unset upper bound gets the two elements "t.rating >= 2" and "t.rating <= null". The second never matches, so the result is empty. With the new method, restrictRatingRange(2, null) adds only "t.rating >= 2". restrictRatingRange(2, 5) adds "t.rating >= 2" and "t.rating <= 5", and restrictRatingRange(null, null) adds nothing.

For the date, restrictSubmittedDateRange(new Date(86400000), null) adds "t.submitted_date >= 86400000". Passing new Date(0) and new Date(86400000) gives "t.submitted_date >= 0" and "t.submitted_date <= 86400000". Today the equivalent pair with a null end would include "t.submitted_date <= null".

Since the comparison is on milliseconds and both ends are inclusive, a caller who wants "everything on a given day" must pass the last millisecond of that day as max, not the start of the next day. Otherwise posts stamped exactly at midnight of the following day would be included. I state in the javadoc that both bounds are inclusive so this is not a surprise.

Another edge case is min greater than max, for example restrictThreadCountRange(10, 3). I deliberately do not throw or swap the bounds. The result is the two conditions "t.thread_count >= 10" and "t.thread_count <= 3", which match no row. That is the same outcome the caller would get by writing those comparisons by hand. Silently swapping would hide a mistake in the caller, and throwing would be a new exception type that none of the existing restrict methods raise. Equal bounds, such as restrictIdRange(7, 7), give ">= 7" and "<= 7", which behaves like equality.

Nothing existing changes. The operator, single-value and list methods keep their signatures and their text, including the oddly cased restrictsubmittedDate list method, which PostQueryBuilder and its callers may rely on. The new methods are purely additive, so the subclass compiles unchanged and inherits them. The file's header comment currently says each column gets three kinds of method. I extend it with a sentence naming the range form and which columns have it, so the comment stays accurate for a reader who starts there.

Each new method gets a short javadoc in the style already used here, and the id and date ones show their output for one input. The id one spells out the general rule, and the date one repeats that the bounds are epoch milliseconds. The other integer ones stay brief, because they follow the id pattern exactly.

A test should pin down, for at least one integer column and for the date column, the where elements produced in four cases: both bounds set, only min set, only max set, and neither set. The neither case must produce no element at all, not an empty string. A test should also check that min greater than max produces both conditions unchanged. For the date, it should check that the element carries the getTime value, so a future change to date formatting in restrictSubmittedDate is visibly reflected in the range as well.

@@ -3,7 +3,9 @@
  * as SQL text against the alias t that BasePostQuery's select uses. Each column gets three kinds
  * of method. orderByX adds the column as an order element. restrictX(op, val) adds the text
  * "t.column op value". restrictX(val) uses "is null" for a null value and "=" otherwise. Most
- * columns also get an ArrayList overload that leaves the list condition to DBUtil. The elements
+ * columns also get an ArrayList overload that leaves the list condition to DBUtil. The id,
+ * submitted date, rating, self rating, thread rating total and thread count columns also get
+ * restrictXRange(min, max), which adds one inclusive condition per non-null bound. The elements
  * build up in the QueryBuilder base, and BasePostQuery.getResults later reads them through
  * getWhereClause, getOrderByClause and the limit and offset getters.
  */
@@ -60,6 +62,21 @@
      */
     public void restrictId(ArrayList vals) {
         addWhereElement(DBUtil.getIntegerInList(FIELD_PREFIX + "posts_id", vals));
+    }
+
+    /**
+     * Limits posts_id to an inclusive range. Either bound may be null to leave that end open, and
+     * with both null no condition is added. For example, restrictIdRange(10, 20) adds
+     * "t.posts_id >= 10" and "t.posts_id <= 20" as two separate conditions. A min greater than
+     * max is passed through as is and matches no row.
+     */
+    public void restrictIdRange(Integer min, Integer max) {
+        if (min != null) {
+            restrictId(">=", min);
+        }
+        if (max != null) {
+            restrictId("<=", max);
+        }
     }
     
     public void orderByUserId() {
@@ -197,6 +214,21 @@
         addWhereElement(DBUtil.getDateInList(FIELD_PREFIX + "submitted_date", vals));
     }
 
+    /**
+     * Limits submitted_date to an inclusive range, compared as epoch milliseconds like
+     * restrictSubmittedDate. A null bound leaves that end open instead of comparing against null.
+     * For example, min new Date(86400000) with a null max gives "t.submitted_date >= 86400000".
+     * Because both ends are inclusive, a whole day needs its last millisecond as max.
+     */
+    public void restrictSubmittedDateRange(Date min, Date max) {
+        if (min != null) {
+            restrictSubmittedDate(">=", min);
+        }
+        if (max != null) {
+            restrictSubmittedDate("<=", max);
+        }
+    }
+
     public void orderByRating() {
         addOrderByElement(FIELD_PREFIX + "rating");
     }
@@ -217,6 +249,18 @@
         addWhereElement(DBUtil.getIntegerInList(FIELD_PREFIX + "rating", vals));
     }
 
+    /**
+     * Inclusive range on rating; a null bound leaves that end open, as in restrictIdRange.
+     */
+    public void restrictRatingRange(Integer min, Integer max) {
+        if (min != null) {
+            restrictRating(">=", min);
+        }
+        if (max != null) {
+            restrictRating("<=", max);
+        }
+    }
+
     public void orderBySelfRating() {
         addOrderByElement(FIELD_PREFIX + "self_rating");
     }
@@ -238,6 +282,18 @@
     }
 
     /**
+     * Inclusive range on self_rating; a null bound leaves that end open, as in restrictIdRange.
+     */
+    public void restrictSelfRatingRange(Integer min, Integer max) {
+        if (min != null) {
+            restrictSelfRating(">=", min);
+        }
+        if (max != null) {
+            restrictSelfRating("<=", max);
+        }
+    }
+
+    /**
      * BasePostQuery's insert and update never write root_posts_id, but it can still be used here
      * for filtering and ordering.
      */
@@ -281,6 +337,19 @@
         addWhereElement(DBUtil.getIntegerInList(FIELD_PREFIX + "thread_rating_total", vals));
     }
 
+    /**
+     * Inclusive range on thread_rating_total; a null bound leaves that end open, as in
+     * restrictIdRange.
+     */
+    public void restrictThreadRatingTotalRange(Integer min, Integer max) {
+        if (min != null) {
+            restrictThreadRatingTotal(">=", min);
+        }
+        if (max != null) {
+            restrictThreadRatingTotal("<=", max);
+        }
+    }
+
     public void orderByThreadCount() {
         addOrderByElement(FIELD_PREFIX + "thread_count");
     }
@@ -299,6 +368,18 @@
 
     public void restrictThreadCount(ArrayList vals) {
         addWhereElement(DBUtil.getIntegerInList(FIELD_PREFIX + "thread_count", vals));
+    }
+
+    /**
+     * Inclusive range on thread_count; a null bound leaves that end open, as in restrictIdRange.
+     */
+    public void restrictThreadCountRange(Integer min, Integer max) {
+        if (min != null) {
+            restrictThreadCount(">=", min);
+        }
+        if (max != null) {
+            restrictThreadCount("<=", max);
+        }
     }
 
     /**
